Every residue of a sequence ends up at the same point of the molecule, so the built structure is a stack of residues on top of each other and cannot be read as a drawing until something else lays it out. Whoever creates a DefaultSequenceBuilder should be able to choose an optional whole-number distance between residues, so that they form a row along the x axis, in the order added, starting at the origin. A residue that cannot be connected must not be covered by the next one. Without a chosen distance, everything stays at the origin as it is today.

The add method asks the molecule builder for an atom builder, calls setCoordinates(0, 0) on it and then adds the residue. The coordinates are literals, so neither the order of the residues nor anything the creator of the sequence says can influence them. The comment above the call admits it: every residue is placed at the origin and the class does no layout.

For someone who only wants the connections this is harmless, because the bonds refer to residue references and attachment points, not to positions. For anyone who draws the result it is awkward: all residues sit on one point and the bonds between them have no length. This class is the natural place to improve that, since it sees the residues one by one in sequence order, and that order is all a simple row needs.

I want this to be an option and not a new default. The factory creates its sequences with the constructor that takes only the molecule builder, and code behind it may already run its own layout or expect residues at the origin. So that constructor keeps its signature and delegates with a distance of 0, while a second one accepts the distance. With 0 the x position never moves, and setCoordinates receives 0 and 0 for every residue exactly as now. The factory does not offer the option itself; a caller who wants a row constructs the class directly for the time being.

The distance is an int. The present call passes int literals to setCoordinates, so int values are certain to be accepted, whereas a fractional type would depend on the parameter type of that method, which would have to be checked first. Whole units are enough for spacing out a row. I do not reject negative values either: they simply run the row towards negative x, which is a legitimate wish, and the constructor's Javadoc says so.

The obvious way to get the position is to multiply the residue count by the distance, but that goes wrong when a connection fails. The residue is added before the bond is tried, so it stays in the molecule, and the comment in the catch block states that the count is not updated on that path. The next residue would then be computed from the same count and land exactly on the unconnected one. I therefore keep a separate x position and move it on right after the residue has been added, before any bond is attempted. Should adding the residue itself throw, nothing was placed and the position stays where it was.

Take three residues that all connect, with a distance of 20. Under the present lines there is no way to state the distance, and all three get (0, 0). Under the new lines they get (0, 0), (20, 0) and (40, 0). Created through the old constructor, the same three still get (0, 0) each.

Now suppose the second of the three cannot be connected, again with 20. It is added at (20, 0) and the SequenceBuildingException is thrown as before. If the caller carries on, the third residue goes to (40, 0) and is connected to the first, because the reference to the previous residue has not moved. With the multiplication it would have gone to (20, 0), on top of the second. The price is that the bond from the first to the third runs across the unconnected residue. I accept that: two residues on one point hide each other completely, while a crossing bond still leaves all three to be seen, and the caller has been told about the failure by the exception.

Several comments have to follow the behaviour. The remark that the class does no layout stops being true, the class description should mention the optional row, and the Javadoc of add should say that an unconnected residue keeps its place. The comment in the catch block lists what is not updated on failure, so it is also the right spot to say that the position, unlike the count, has already moved on.

A test should use a molecule builder that records coordinates. It should pin down the origin for every residue with the old constructor, the steps 0, 20 and 40 with a distance of 20, and the failing second residue, where the third must come out at 40 and not at 20. A negative distance is worth one short case as well.

@@ -12,15 +12,40 @@
  * {@inheritDoc}
  *
  * Note, that random access is not provided by this class (no easy way of getting the first lysine slot for example).
+ * <br>
+ * Residues are placed at the origin unless a residue spacing is given on construction. With a spacing they form a
+ * simple row along the x axis, in the order in which they are added.
  */
 public class DefaultSequenceBuilder<A, B> implements Sequence<MoleculeForBuilder, AbbreviationForBuilder<A>> {
     private MoleculeBuilder<A, B> moleculeBuilder;
     private A lastResidueReference = null;
     private AbbreviationForBuilder<A> lastResidue = null;
     private int residueCount = 0;
+    /** Distance along the x axis between two residues that are added one after the other. */
+    private final int residueSpacing;
+    /** The x coordinate of the next residue. Moves on for every residue placed, connected or not. */
+    private int nextX = 0;
 
+    /**
+     * Creates a sequence builder that places every residue at the origin.
+     *
+     * @param moleculeBuilder the builder of the molecule that receives the residues
+     */
     public DefaultSequenceBuilder(MoleculeBuilder<A, B> moleculeBuilder) {
+        this(moleculeBuilder, 0);
+    }
+
+    /**
+     * Creates a sequence builder that places the residues in a row along the x axis, starting at the origin.
+     *
+     * @param moleculeBuilder the builder of the molecule that receives the residues
+     * @param residueSpacing the distance between two neighbouring residues, in the coordinate units of the molecule
+     *                       builder. 0 keeps every residue at the origin, a negative value runs the row towards
+     *                       negative x.
+     */
+    public DefaultSequenceBuilder(MoleculeBuilder<A, B> moleculeBuilder, int residueSpacing) {
         this.moleculeBuilder = moleculeBuilder;
+        this.residueSpacing = residueSpacing;
     }
 
     /**
@@ -30,15 +55,20 @@
      * will be connected to the first attachment point of the new residue after freshly adding it to the underlying
      * molecule. If the connection cannot be made, this method throws a SequenceBuildingException,
      * and the residue is added to the molecule without connections.
+     * <br>
+     * If a residue spacing is set, each residue is placed that far from the one added before it. A residue that could
+     * not be connected keeps its place in the row, the next residue is not put on top of it.
      */
     @Override
     public void add(AbbreviationForBuilder<A> residue) {
-        // Every residue is placed at the origin; this class does no layout.
+        // The only layout done here is a row along the x axis. Without a spacing nextX stays 0, so
+        // every residue is placed at the origin.
         final AbbreviationAtomBuilder<A> atomBuilder = moleculeBuilder.createAbbrevAtomBuilder(residue);
-        atomBuilder.setCoordinates(0, 0);
+        atomBuilder.setCoordinates(nextX, 0);
         // The residue is added before the bond is tried, so it stays in the molecule even when
-        // connecting fails.
+        // connecting fails. Its place in the row is taken from here on.
         final A thisResidueReference = atomBuilder.add();
+        nextX += residueSpacing;
         if (lastResidueReference != null) {
             try {
                 // Applies only to the second residue. A first residue with a single attachment
@@ -53,7 +83,8 @@
             catch (NoFreeAttachmentPointException e) {
                 // References and the count are not updated on this path. The next residue
                 // therefore connects to the same previous residue, and the count leaves out the
-                // unconnected one.
+                // unconnected one. The position in the row has already moved on, so the next
+                // residue does not cover the unconnected one.
                 throw new SequenceBuildingException("Cannot connect the residue to the sequence, since there are no available free" +
                         " attachment points at the end of sequence or in the residue to add. Reidue is added to structure " +
                         "without connections.", e);
